Decompression accepts streams that no compressor could have produced. A first code that is not a literal byte is cut down to one and output. A later code far above anything defined so far is expanded as if it were the next new code. The code width can grow without end, and data that runs out early can come back as a count of zero. Callers then take wrong text for a good message. Such streams should be refused with the negative result already used for undecodable data, while every well-formed stream decodes exactly as today.

The decompressor rests on a numbering that both sides build in step: new codes start at 258, and each code received after the first defines one more. That numbering tells the reader, at every moment, which codes can legitimately arrive. The present loop knows this number, since it keeps it in nextCode, but it compares a received code with it only to choose between two ways of expanding that code and never to reject one.

The central fault is the comparison current[0] >= nextCode. The comment above it describes a single special case: a code not yet defined is the previous string plus that string's own first byte. That holds when the code equals nextCode, because the compressor's entry exists one step before ours. It does not hold for anything higher. With nextCode at 258, a received 300 names nothing on either side, yet it goes down the same path and yields plausible bytes.

Take the 9-bit codes 65, 300, 256. Today 65 is written as the first byte. Then 300 is not below 258, so firstByte goes to the bottom of the stack, unwindCode pushes the previous 65 on top, and two more bytes of 65 come out. The 256 ends decoding and the result is 3. The codes 65, 258, 256 give exactly the same three bytes and the same 3, and that second stream is the correct one. Under the new lines the second still returns 3, while the first returns -1610612719 as soon as 300 is read.

The damage does not stop at that one string. After the expansion, previous[0] becomes 300, so the following code defines an entry whose prefix is 300, a slot this call has never filled. If the stream goes on with 66 and then 259, unwindCode takes the suffix of 259 and moves on to slot 300, where it finds whatever earlier work left in the arrays. PacketClient keeps one LzwCodec in a field, so the same bad packet can probably decode differently depending on what came before it.

The first code has its own version of the problem. It is read as 9 bits, so it can be anything up to 511, but it is cast to a byte without a look at its size. A leading 257 becomes the byte 1 and a leading 256 becomes the byte 0, although neither is a literal. Since every stream has to open with a literal, anything above 255 there means the data is not a stream we can decode, and I refuse it before output[0] is touched.

I considered treating a leading 256 as an empty message and returning 0. It is tempting, but zero is an ambiguous answer here, and today's code does not support that form either: it writes a byte and keeps reading beyond the end code. Refusing it keeps the rule simple, and nothing that decodes properly now depends on it.

Width changes are the third gap. Each 257 makes later codes one bit wider and nothing limits that, so a run of them asks readBits for ever wider values. The tables hold 9973 entries; 13 bits reach only 8191, while 14 bits reach 16383, so no code we can store needs more than 14. Starting at 9 bits, five changes reach 14, and a sixth is now refused. A stream that uses the whole table still has all the width it needs.

I do not go further and insist that a 257 arrive at one exact moment. The numbering would allow such a check, but the loop today also copes with a sender that widens a little early or waits until it needs the extra bit, and the other end of the connection is probably not always this class. Refusing such a sender would alter what counts as valid on the wire. The price is that a lost width change can go unnoticed for as long as the misread codes stay within the defined range.

The last gap is the result of readBits. The loop treats zero as a failure and returns it unchanged, so a caller sees zero bytes rather than an error, while the first read only stops on a negative value and would carry on after a zero. Whether readBits really gives zero when the bits run out still has to be checked in BitStream. Either way the two reads should agree, so both go through one small helper that turns zero into the negative result for undecodable data and passes other results through.

For the expansion I prefer a helper with three plain outcomes over one more condition squeezed into the loop: below nextCode the string is defined, at nextCode it is the previous string with its first byte repeated, and above it the stream is refused. That puts the whole rule about which codes are known in one spot. Clearing the tables at the start of every decompress call looks like an alternative, but it would only make the wrong output repeatable, and it would cost a pass over the arrays for every good packet.

Once codes are checked this way, the tables need no clearing. previous[0] is always a literal or a code below the current nextCode, so each new entry points at a smaller code, and a chain can only run down through entries made in the same call until it meets a literal. The guard in unwindCode and the size check after expansion stay as they are in effect, as a backstop. I record the chain argument in the comment where the entry is defined, because it is the reason leftovers from earlier calls are harmless.

The value -1610612719 already stands in three places for data that cannot be expanded, so I reuse it instead of inventing a new error. With more places returning it, a named constant is worth having, and the existing returns should use it too so they cannot drift apart. Code that compares against the number sees the same number. A negative result from readBits is still handed on untouched.

What callers notice is limited to bad input: some streams that gave a positive count now give a negative one, and a zero from an early end becomes negative as well. PacketClient assigns the result to outLen, and I expect it handles negatives already, though how it reacts to zero is worth a glance. Bytes decoded before the fault may already be in the output array, as with today's failures, and the method's comment should say so.

Tests should pin both sides of the boundary. Hand-packed codes 65, 258, 256 must still give three bytes of 65, and 65, 300, 256 must give -1610612719; 65, 259, 256 is the tightest rejection. Leading codes of 256 and 257 should be refused, as should six width changes in a row after a literal. A truncated stream should give a negative result. A round trip long enough to pass several width changes guards the normal path, and decoding a bad stream and then a good one on one instance shows that nothing carries over.

@@ -3,13 +3,24 @@
  * bits wide through BitStream's writeBits and readBits. The compressor keeps a hashed dictionary
  * in three parallel arrays keyed by a prefix code and the next byte, while the decompressor
  * indexes prefixCodes and suffixBytes directly by code and rebuilds strings through decodeStack.
- * Both sides number new codes from 258 and change width together on code 257. Errors come back as
- * negative codes.
+ * Both sides number new codes from 258 and change width together on code 257. The decompressor
+ * uses that numbering to refuse codes that cannot have been made yet, along with streams that do
+ * not open with a literal or that stop before their end code. Errors come back as negative codes.
  */
 package com.obnonia.net;
 
 // Codes 0-255 are literal bytes, 256 ends the data, 257 widens the code by one bit
 public class LzwCodec extends BitStream {
+   /**
+    * Result for a stream that cannot be decoded: a code that is impossible at its position, a width
+    * that no code needs, or data that stops before the end code.
+    */
+   private static final int DAMAGED_STREAM = -1610612719;
+   /**
+    * Widest code that decompress reads. The tables have 9973 entries, which 13 bits cannot number
+    * and 14 bits can.
+    */
+   private static final int MAX_CODE_BITS = 14;
    /**
     * The code stored for each hashed (prefix, byte) pair, with -1 marking an empty slot; used only
     * by compress.
@@ -168,7 +179,7 @@
       // past the table gives a negative code.
       while(code > 255) {
          if(position >= 9973 || code >= 9973) {
-            return -1610612719;
+            return DAMAGED_STREAM;
          }
 
          this.decodeStack[position] = this.suffixBytes[code];
@@ -182,18 +193,62 @@
    }
 
    /**
-    * The first code is 9 bits and written straight to output[0] as a literal byte. Each later code
-    * ends decoding (256, returning the bytes written), widens the code (257), or is expanded and
-    * output; a non-positive readBits result is returned as is.
+    * Reads the code of codeBits bits that starts at bitPos into code[0]. Returns a positive number
+    * when a code was read and a negative code otherwise.
+    */
+   private int fetchCode(byte[] input, int inputBits, int bitPos, int[] code, int codeBits) {
+      int result = this.readBits(input, inputBits, bitPos, code, codeBits);
+      // Zero is no success either, but a caller of decompress would take it for an empty message.
+      if(result == 0) {
+         return DAMAGED_STREAM;
+      } else {
+         return result;
+      }
+   }
+
+   /**
+    * Puts the string of a code onto decodeStack and returns the stack size, or a negative code if
+    * the code cannot have been sent yet. previous is the code before it, firstByte the first byte
+    * of that code's string, and nextCode the number that will be defined next.
+    */
+   private int expandCode(int code, int previous, int nextCode, byte firstByte) {
+      // Literals and every code below nextCode are known.
+      if(code < nextCode) {
+         return this.unwindCode(0, code);
+      }
+
+      // The compressor defines a code one step earlier than this side, so it may already send
+      // nextCode itself. That string is the previous one plus its own first byte, so firstByte
+      // goes at the bottom of the stack to come out last.
+      if(code == nextCode) {
+         this.decodeStack[0] = firstByte;
+         return this.unwindCode(1, previous);
+      }
+
+      // Anything higher does not exist on either side. Example: right after the first code
+      // nextCode is 258, so 258 is expanded and 259 is refused.
+      return DAMAGED_STREAM;
+   }
+
+   /**
+    * The first code is 9 bits and must be a literal byte, which goes straight to output[0]. Each
+    * later code ends decoding (256, returning the bytes written), widens the code (257, up to 14
+    * bits), or is expanded and output. A first code above 255, a code higher than the next one to
+    * be defined, a width change past 14 bits and a zero readBits result all give a negative code;
+    * a negative readBits result is returned as is. After an error output may already hold the
+    * bytes decoded before it.
     */
    public int decompress(byte[] input, int length, byte[] output, int outLength) {
       int[] previous = new int[1];
       int[] current = new int[1];
       int totalBits = length << 3;
       int inputBits = totalBits;
-      int result = this.readBits(input, totalBits, 0, previous, 9);
+      int result = this.fetchCode(input, totalBits, 0, previous, 9);
       if(result < 0) {
          return result;
+      } else if(previous[0] > 255) {
+         // Nothing is defined yet, so only a literal can open a stream.
+         return DAMAGED_STREAM;
       } else {
          output[0] = (byte)previous[0];
          byte firstByte = (byte)previous[0];
@@ -203,8 +258,8 @@
          int nextCode = 258;
 
          while(true) {
-            result = this.readBits(input, inputBits, bitPos, current, codeBits);
-            if(result <= 0) {
+            result = this.fetchCode(input, inputBits, bitPos, current, codeBits);
+            if(result < 0) {
                return result;
             }
 
@@ -213,26 +268,23 @@
             }
 
             if(current[0] == 257) {
+               // The moment of a width change is left to the sender, but no code in the table
+               // needs more than MAX_CODE_BITS.
+               if(codeBits >= MAX_CODE_BITS) {
+                  return DAMAGED_STREAM;
+               }
+
                bitPos += codeBits;
                ++codeBits;
             } else {
                bitPos += codeBits;
-               int stackSize;
-               // A code not yet defined is the previous string plus its own first byte, so
-               // firstByte goes at the bottom of the stack to come out last.
-               if(current[0] >= nextCode) {
-                  this.decodeStack[0] = firstByte;
-                  stackSize = this.unwindCode(1, previous[0]);
-               } else {
-                  stackSize = this.unwindCode(0, current[0]);
-               }
-
+               int stackSize = this.expandCode(current[0], previous[0], nextCode, firstByte);
                if(stackSize < 0) {
                   return stackSize;
                }
 
                if(stackSize > 9973) {
-                  return -1610612719;
+                  return DAMAGED_STREAM;
                }
 
                // The bottom of the stack is the string's first byte, needed for the next entry and
@@ -249,11 +301,14 @@
                }
 
                if(nextCode >= 9973) {
-                  return -1610612719;
+                  return DAMAGED_STREAM;
                }
 
                // Defines the next code as the previous string followed by this string's first
-               // byte, matching the entry the compressor made one step earlier.
+               // byte, matching the entry the compressor made one step earlier. previous[0] is
+               // always below nextCode here, so a chain only runs down through entries made in
+               // this call and ends at a literal; what earlier calls left in the tables is never
+               // read.
                this.prefixCodes[nextCode] = (short)previous[0];
                this.suffixBytes[nextCode] = firstByte;
                ++nextCode;
